The paging test for the evaluation history screen stops right after the pull-down refresh. It never checks what happens when the user pages again. A screen that resets the list on refresh but keeps counting pages would ask for page 3 on the next drag, and it would still pass. The later requests are also never checked to still carry the student's usid.

Please cover paging again after a refresh: it should load page 2 and show four entries. The later requests should be pinned to the same usid. The repeated setup and gestures should read as shared steps.

The single test today walks one path. It signs in the teacher and serves the "office2-ok" responses. It builds the activity with a title and type, then waits for two entries. It checks the first row's texts and that the request carried usid 7 and page 1. Next it drags half a row upward, waits for four entries and checks page 2. Finally it pulls down, idles the main looper for a second and waits until the newest request asks for page 1 and the list holds two entries again. Nothing follows the refresh.

The gap is the step after a refresh. The refresh check only shows that the screen went back to page 1 and replaced its rows. It does not show that the screen's idea of the next page went back too. A screen could reload page 1 on refresh and still keep its page counter at 2. The next drag would then ask for page 3. The existing waits would not notice, because the served responses probably come from one fixture whatever the page is, so the count would still reach four. Only the page parameter of the newest request can tell the two apart. No test looks at it after a refresh.

Here is a concrete case. Open the screen, drag once, refresh, drag again. Under the present test that last drag never happens, so a screen that sends page=3 there passes. With the new case, the newest request to the evaluation path must carry page "2" and usid "7". Otherwise the assertion fails, even though the entry count reaches four either way.

The usid is similar. Today it is checked only on the very first request. The page 2 request and the refresh request could lose the user or send another one, and every check would still pass. I want the same "7" asserted on the page 2 request and on the refresh request in the existing test, and again at the end of the new one.

I would rather add a second test than extend the first, because the new concern has its own name: paging starts over after a refresh. Both tests need the same opening: the teacher sign-in, the served fixture, the intent with the title and type extras, building the activity and finding the pull-to-refresh list. Copying those seven or so lines would invite drift. So I move them into a private instance method that returns the PullToRefreshListView. It has to be an instance method because serve comes from AppTest. Each test still does its own first waitFor. The first test keeps its comment about child 0 being the header next to the row checks that rely on it.

The two gestures also become shared steps. The upward drag takes the first evaluation row, child 1, and drags from its vertical middle by half its height. That works the same after a refresh, because the list again holds two rows with the header at child 0. So a static helper fetches child 1 itself instead of taking the row from the caller. The comment now says the drag triggers the request for the next page rather than page 2, since the second time round it is only page 2 if paging restarts. The refresh helper holds pullDown and the one-second idle, together with both comments about the header springing back. Neither comment becomes false in its new place.

I thought about checking that a refresh from page 1 asks for page 1. That waitFor would already be true before the gesture, so it would prove nothing. The refresh only shows something after a page 2 load, and that is the path the new test takes. I also thought about counting requests to the path, but the only backend query the file uses is last(PATH), so I keep to that. Every check on a request reads the newest request.

Edge cases stay as they are. The refresh wait still combines the page parameter with the entry count, because the count alone could briefly read two before the new request goes out. After the second drag, the new test waits for four entries before reading the page parameter, so it reads the request that produced them rather than the refresh request. A comment says that a surviving page counter would have asked for page 3, so a reader sees what the final assertion guards against.

The helpers declare throws Exception, like the test methods. That means any checked exception from the sign-in or gesture helpers passes through unchanged. No imports change: Intent, View, Duration, Looper and the static helpers are all still in use. The header comment at the top of the file gains a sentence saying that dragging after a refresh asks for page 2 rather than page 3. No existing check is dropped or loosened. The first test makes the same assertions in the same order and adds the usid checks.

@@ -2,6 +2,8 @@
  * Checks paging on the evaluation history screen. After the teacher sign-in, the first request
  * asks for page 1 for usid 7 and two evaluations appear. Dragging the list upward loads page 2 and
  * appends two more. Pulling down refreshes the list and brings it back to page 1 with two entries.
+ * After such a refresh, dragging again asks for page 2 rather than page 3, so paging starts over
+ * with the list, and every later request still names usid 7.
  * entries leaves out the list's header and footer, so it counts only evaluations.
  */
 package com.lannotix.educaiton.activity;
@@ -41,8 +43,11 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	@Test
-	public void aStudentPagesThroughTheirTeachersEvaluations() throws Exception
+	/**
+	 * Signs the teacher in, serves the evaluations and opens the history screen with its title
+	 * and type.
+	 */
+	private PullToRefreshListView open() throws Exception
 	{
 		Office1Support.teacher();
 		serve("office2-ok");
@@ -51,7 +56,29 @@
 		intent.putExtra(Config.bundle_type, 100);
 		EDU_ClassTeacherJudgeHistoryActivity history = Robolectric
 				.buildActivity(EDU_ClassTeacherJudgeHistoryActivity.class, intent).setup().get();
-		PullToRefreshListView view = (PullToRefreshListView) history.findViewById(R.id.mylv);
+		return (PullToRefreshListView) history.findViewById(R.id.mylv);
+	}
+
+	private static void nextPage(ListView list) throws Exception
+	{
+		// Drags upward from the first row's vertical middle by half a row. With only two rows this
+		// reaches the end of the list and must trigger the request for the next page.
+		View first = list.getChildAt(1);
+		drag(list, first.getTop() + first.getHeight() / 2f, -first.getHeight() / 2f);
+	}
+
+	private static void refresh(PullToRefreshListView view) throws Exception
+	{
+		pullDown(view);
+		// The idle lets the refresh header finish returning before the test waits on the new
+		// request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header springs back
+	}
+
+	@Test
+	public void aStudentPagesThroughTheirTeachersEvaluations() throws Exception
+	{
+		PullToRefreshListView view = open();
 		ListView list = view.getRefreshableView();
 
 		// Child 0 is the header, so the first evaluation is child 1.
@@ -62,18 +89,34 @@
 		assertEquals("7", backend.last(PATH).params.get("usid"));
 		assertEquals("1", backend.last(PATH).params.get("page"));
 
-		// Drags upward from the first row's vertical middle by half a row. With only two rows this
-		// reaches the end of the list and must trigger the request for page 2.
-		drag(list, first.getTop() + first.getHeight() / 2f, -first.getHeight() / 2f);
+		nextPage(list);
 		waitFor("the second page", () -> entries(list) == 4);
 		assertEquals("2", backend.last(PATH).params.get("page"));
+		assertEquals("7", backend.last(PATH).params.get("usid"));
 
-		pullDown(view);
-		// The idle lets the refresh header finish returning before the test waits on the new
-		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header springs back
+		refresh(view);
 		// A refresh restarts at page 1 and replaces the four entries with two, so the page
 		// parameter and the count are checked together.
 		waitFor("the first page again", () -> "1".equals(backend.last(PATH).params.get("page")) && entries(list) == 2);
+		assertEquals("7", backend.last(PATH).params.get("usid"));
+	}
+
+	@Test
+	public void pagingStartsOverAfterARefresh() throws Exception
+	{
+		PullToRefreshListView view = open();
+		ListView list = view.getRefreshableView();
+		waitFor("the evaluations", () -> entries(list) == 2);
+		nextPage(list);
+		waitFor("the second page", () -> entries(list) == 4);
+
+		refresh(view);
+		waitFor("the first page again", () -> "1".equals(backend.last(PATH).params.get("page")) && entries(list) == 2);
+
+		// Had the page counter survived the refresh, this drag would ask for page 3.
+		nextPage(list);
+		waitFor("the second page again", () -> entries(list) == 4);
+		assertEquals("2", backend.last(PATH).params.get("page"));
+		assertEquals("7", backend.last(PATH).params.get("usid"));
 	}
 }
